The collapsible text block decides only once, on its first draw, whether the "expand" button is needed. Text set later through getTextView keeps the old decision. A block that started short and later receives a long text is cut to 6 lines with no way to expand it. A block that was expanded and then gets a short text keeps showing a "shrink" button that does nothing useful. The block should re-evaluate itself whenever its text changes: fold back to the collapsed state and show the toggle only if the new text runs longer than the collapsed limit.

Today the view registers a pre-draw listener on its text view. The first time a draw is about to happen, it reads `textView.getLineCount()`, applies `setMaxLines(6)` and makes `toggleButton` VISIBLE when the count is above 6, GONE otherwise. It then sets `measured = true`, and from that point the listener only returns true. Nothing ever clears `measured`, so the line count belongs to whatever text was in place at the first draw. The header comment says as much: text set through getTextView after the first draw does not change the button's visibility.

That is a real gap, because getTextView is the only way a caller can put text into the block. The usual pattern is to inflate the view, let it show, and fill it once data arrives. Take a block drawn first with empty or 3-line text. `lineCount` becomes 0 or 3, the button is GONE, and max lines is 6. If a 9-line text arrives afterwards, it is cut to 6 lines and the button stays GONE, so the reader can never see lines 7 to 9. The reverse case is just as wrong. Take a 9-line text that has been expanded, so `expandState` is 2 and the button reads "shrink". If a 2-line text replaces it, the button stays visible with the shrink label, and clicking it toggles limits that no longer matter.

I want the measuring step to run again on every text change, and I want the fold state reset along with it. The cleanest trigger is a TextWatcher on the text view itself. It catches every `setText`, however the caller reaches the text view, and callers change nothing. A public setter on the block would be the obvious alternative, but then text set through getTextView would still slip past. Callers already hold that text view and would keep using it, so I prefer the watcher.

The watcher's `afterTextChanged` calls a small private method that puts the block back into the state it starts in. It lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, sets `expandState` back to 1, sets the button label back to `R.string.spread` (the label the collapse branch of onClick already uses), clears `measured`, and requests a layout. Lifting the limit matters. The existing pre-draw code reads the line count before applying the limit, and its comment says this is so it counts the full text. Once the view has folded once, the limit is 6. Without lifting it, a re-measure would depend on `getLineCount` still reporting lines beyond the limit. With the limit lifted, the next layout holds the whole text, and the count the listener reads is the full one, just as on the first draw.

Resetting to collapsed rather than keeping the user's expanded state is deliberate. A new text is new content. Keeping `expandState` at 2 for a text that may not even need a button would leave the button label out of step with its visibility. Starting folded also matches what a freshly inflated block does.

The pre-draw listener itself barely changes. It already does the right thing whenever `measured` is false, and it stays registered for the life of the view, so clearing the flag is enough to have the next frame measure again. I only replace the literal 6 with a constant for the collapsed line count. That one number now appears in the listener, in the collapse branch of onClick, and implicitly in the new reset path, and I do not want the three to drift apart. The value stays 6, so the comparisons read exactly as before: `lineCount > COLLAPSED_MAX_LINES` shows the button for 7 or more lines and hides it for 6 or fewer.

With the new lines, the first example gives the following. A block first drawn with 3 lines then receives a 9-line text. The watcher lifts the limit, resets the state and clears `measured`. The next pre-draw reads 9, applies the 6-line limit and shows the button labelled "spread". In the second example, an expanded 9-line block receives a 2-line text. The reset sets `expandState` back to 1 and the label back to spread. The next pre-draw reads 2, applies the 6-line limit again, and sets the button GONE.

I add the watcher at the end of `initViews`, after `toggleButton` is assigned, because the reset method touches the button. The layout is inflated before the watcher exists, so any text set in the layout XML does not fire it. That text is measured by the first draw as before. If a caller sets text before the first draw, the watcher fires while `measured` is still false. The reset is then harmless: it lifts a limit that was never applied and writes the label the button would show anyway.

Setting identical text again still fires the watcher, so an expanded block folds back to 6 lines even if the content did not change. I accept that. Comparing old and new text would cost more than it saves, and a caller that re-sets text is usually refreshing content. A text changed while the view is detached or hidden simply waits. No pre-draw fires until the view draws, and the flag stays false until then.

One behaviour I leave as it is: the listener returns true on the pass where it changes the limit and the button's visibility, so that frame draws with the layout it already has. That is how the first draw works today. Changing it to cancel the frame would be a separate decision about drawing and does not belong to keeping the toggle in sync.

Three comments become false and must be mended. The header no longer holds that later text leaves the button's visibility alone. The `measured` field comment says the check runs on the first draw only, and the listener comment says that after the first pass it only returns true. All three now describe the flag as reset on every text change. The comment about counting the full text before the limit stays true, and so does the one about `toggleButton` being assigned before any draw.

A test should pin down both transitions. A short text followed by a long one must leave the button VISIBLE, with the text folded to 6 lines. An expanded long text followed by a short one must leave the button GONE and `expandState` back at 1. A test should also check that a click after a text change expands the text, which shows that the reset leaves the state machine in its starting state. The boundary deserves a case too: 6 lines keeps the button GONE, and 7 shows it.

@@ -1,13 +1,15 @@
 /*
  * Collapsible text block: it inflates a text view and a toggle button into itself, limits the text
- * to 6 lines on the first draw, and shows the button only when the text runs longer. Button clicks
- * switch between the 6-line limit and no limit, with the current mode kept in expandState. Text
- * set through getTextView after the first draw does not change the button's visibility, because
- * the line count is read once.
+ * to 6 lines once the text is measured, and shows the button only when the text runs longer. Button
+ * clicks switch between the 6-line limit and no limit, with the current mode kept in expandState.
+ * Text set through getTextView at any time is measured again on the next draw: the block folds
+ * back to 6 lines and the button is shown or hidden for the new text.
  */
 package com.ixsatia.teacherhelper.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
  * Description: 可伸缩纵向布局
  */
 public class VerticalFlexibleView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of lines shown while the text is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
     private TextView textView;
     private Button toggleButton;
     private int lineCount = 0;
@@ -30,7 +36,8 @@
      */
     private int expandState = 1;// 伸缩状态 1：可伸缩 2：已伸缩
     /**
-     * Guards the pre-draw check so it runs on the first draw only.
+     * Guards the pre-draw check so it runs once per text: cleared whenever the text changes and
+     * set again once the new text has been measured.
      */
     private boolean measured = false;
     private Context context;
@@ -51,16 +58,16 @@
         LayoutInflater.from(context).inflate(R.layout.v_flexible_, this, true);
         textView = (TextView) findViewById(R.id.v_flexible_textView);
         ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-        // The listener stays registered and fires before every draw; after the first pass it only
-        // returns true, so drawing goes on.
+        // The listener stays registered and fires before every draw; after each measuring pass it
+        // only returns true, so drawing goes on, until a text change clears measured again.
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 if (!measured) {
                     // Read before the 6-line limit is applied, so it counts the full text: 9 lines
                     // shows the button, 6 hides it.
                     lineCount = textView.getLineCount();
-                    textView.setMaxLines(6);// 默认折叠6行
-                    if (lineCount > 6) {
+                    textView.setMaxLines(COLLAPSED_MAX_LINES);// 默认折叠6行
+                    if (lineCount > COLLAPSED_MAX_LINES) {
                         toggleButton.setVisibility(View.VISIBLE);
                     } else {
                         toggleButton.setVisibility(View.GONE);
@@ -77,6 +84,35 @@
         // listener always finds it set.
         toggleButton = (Button) findViewById(R.id.v_flexible_btn);
         toggleButton.setOnClickListener(this);
+
+        // Any change of the text, including one made through getTextView(), unfolds the text and
+        // asks the next draw to measure it again.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remeasure();
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit so the next draw counts every line of the new text, and returns the
+     * block to the folded state it starts in.
+     */
+    private void remeasure() {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        expandState = 1;
+        toggleButton.setText(R.string.spread);// 展开
+        measured = false;
+        textView.requestLayout();
     }
 
     public TextView getTextView() {
@@ -90,7 +126,7 @@
                 // State 2 means expanded: clicking then limits the text to 6 lines again and the
                 // button offers expanding.
                 if (expandState == 2) {
-                    textView.setMaxLines(6);// 默认6行
+                    textView.setMaxLines(COLLAPSED_MAX_LINES);// 默认6行
                     // Re-measures so the view's height follows the new line limit.
                     textView.requestLayout();
                     toggleButton.setText(R.string.spread);// 展开
